On the fitness report screen, pulls that overlap spoil the list. If the user pulls to refresh while an older page is still loading, that page lands in the list just cleared, next to the fresh data. If they pull for more during a refresh, the same page can be fetched and shown twice. A refresh should always end with only freshly loaded entries, and the result of a load it overtakes, failure message included, should be ignored. Pulling for more during a load should request nothing extra. Pull indicators should close once the awaited load finishes.

Each pull currently starts a load without asking whether another is still out. onHeaderRefresh clears the adapter with setReport(null) and calls loadFitnessReport(), and onFooterRefresh calls loadFitnessReport() directly. The load runs on a background thread and takes its start date from adapter.getLastDate() at whatever moment it gets there. handleFitnessReport then closes both indicators and goes on to judge the response, with nothing to tell it which pull the response belongs to or whether the list it was meant for still exists.

Take a list whose last date is "2015-03-10". A footer pull requests 15 entries from that date. Before the answer comes back, the user pulls the header, which empties the adapter and sends a second request. The first answer now arrives and is treated like any other, so 15 entries that continue from "2015-03-10" go into an empty list. The refresh answer follows them. Worse, if the background thread of the second load gets to getLastDate() only after that stale page is in, the refresh itself starts from the end of the stale page and the first page is never requested.

The opposite order goes wrong too. After a header pull the adapter is empty, and a footer pull before the answer makes a second request from the same emptied adapter. Both requests carry the same start date and the same count of 15, so a full first page comes back twice and the list holds 30 entries where 15 are right. Whether PullToRefreshView lets both pulls overlap still has to be checked, but the existing remark that a response may answer either pull suggests the screen should not count on them being exclusive.

The underlying problem is that the list has one position, its last date, while any number of loads may be reading and moving it. I want a single load outstanding at a time, with the main thread deciding what a new pull means while one is running. A loading flag covers the time from the start of a load until its response is handled, and a reloadPending flag records that a header pull has overtaken it.

The obvious alternative is to number each load and pass the number through to the response, dropping those that are out of date. That would change the parameters of loadFitnessReport and handleFitnessReport, and SportDetailChartActivity_ extends this class and carries both methods with their present signatures. Keeping the number in a field instead does not work well, because a background thread that starts late would pick up the newer number. Numbering also does nothing by itself about a footer pull that repeats the first page. With only one load outstanding, plain fields are enough and both signatures stay as they are.

The start date moves to the main thread as well. startLoad() sets loading, copies adapter.getLastDate() into requestDate and then calls loadFitnessReport(), which uses that copy. The adapter is therefore no longer read from the background while onHeaderRefresh may be clearing it. requestDate is volatile because it crosses threads, and it cannot be overwritten under a running request, since startLoad() is reached only when no load is out.

With the first example under the new lines, the header pull clears the list, finds loading true and sets reloadPending. When the page from "2015-03-10" arrives, handleFitnessReport resets both flags, starts a load from the emptied adapter and returns before anything else happens. Only the answer to that second load reaches the list. In the second example the footer pull finds loading true and starts nothing, so one request goes out and its 15 entries come in once.

The indicators need care. Returning early for an overtaken response skips both completion calls, which is intended: the user is still waiting for the refresh, and its answer closes both. A footer pull that starts nothing is also closed by the response already on its way, because that response completes the footer along with the header. This is why both completion calls have to stay, and their comment should say so.

A failed load that has been overtaken is dropped in the same way, so its warning is not shown; the reload reports its own result. A header pull during another header load also requests again, which costs one extra call but gives the user data newer than their last pull. Several header pulls during one load collapse into a single reload, as the flag is simply set again. All this relies on every load ending in handleFitnessReport, a null response included; the rest error handler probably ensures that for failed requests, and it is worth confirming.

A test should hold back the first response and drive the callbacks by hand. Footer then header should leave only the second answer in the adapter, with that request made from the emptied adapter's date. Header then footer should make exactly one request. A failing overtaken response should still lead to the reload, and both indicators should close only when the last answer comes. Pulls that do not overlap should request the same dates as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fitness report in pages with pull-to-refresh. A header pull clears the adapter
- * and loads again; a footer pull loads the next 15 entries from the adapter's last date. Each
- * response is appended on the main thread and decides whether the footer stays available.
+ * and loads again; a footer pull loads the next 15 entries from the adapter's last date. Only one
+ * load runs at a time: a header pull during a load drops that load's response and loads again
+ * afterwards, a footer pull during a load starts nothing. Every other response is handled on the
+ * main thread, where a successful one is appended and decides whether the footer stays available.
  */
 package com.prinomex.ui;
 
@@ -52,6 +54,22 @@
     @Bean
     FitnessReportAdapter adapter;
 
+    /**
+     * True from the start of a load until its response is handled. Main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True when a header pull cleared the list during a load, so that the response of that load is
+     * outdated and a new load has to follow it. Main thread only.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Start date of the running load, taken on the main thread and read by the background thread.
+     */
+    private volatile String requestDate;
+
     @AfterViews
     void afterViews() {
         userMethod.setRestErrorHandler(restErrorHandler);
@@ -65,18 +83,37 @@
         pullToRefreshView.openRefreshView();
     }
 
+    /**
+     * Starts a load from the adapter's current last date. Call on the main thread, and only while
+     * no other load is running.
+     */
+    private void startLoad() {
+        loading = true;
+        requestDate = adapter.getLastDate();
+        this.loadFitnessReport();
+    }
+
     @Background
     void loadFitnessReport() {
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_fitness_report"));
-        // Requests 15 entries after the adapter's current last date, blocking this background
+        // Requests 15 entries after the date taken in startLoad(), blocking this background
         // thread.
         handleFitnessReport(userMethod.getFitnessReport(UserUtil.getCurrentUserID(),
-                adapter.getLastDate(), 15));
+                requestDate, 15));
     }
 
     @UiThread
     void handleFitnessReport(Response<FitnessReport> response) {
-        // Both completions are called because the response may answer either pull.
+        loading = false;
+        if (reloadPending) {
+            // The list this response was requested for is gone. The indicators stay open until the
+            // new load answers.
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        // Both completions are called because the response may answer either pull, or a footer pull
+        // made while this load was already running.
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (response != null && response.Code == 0) {
@@ -111,11 +148,20 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clearing first means the request's start date comes from the emptied adapter.
         adapter.setReport(null);
-        this.loadFitnessReport();
+        if (loading) {
+            // The running load belongs to the old list; its response triggers the new load.
+            reloadPending = true;
+        } else {
+            startLoad();
+        }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        this.loadFitnessReport();
+        // A second load would start from the same date and bring the same entries again. The
+        // response of the running load closes the footer.
+        if (!loading) {
+            startLoad();
+        }
     }
 }
